Search in the media dialog only finds a group when the query begins one of the words in the first item's name, or matches the word initials. Typing a fragment from the middle of a word, such as "day" for "Holiday", finds nothing, which is frustrating for names with long compound words or numbers. Callers should be able to opt in to a looser mode where the query may appear anywhere in the name. The default behaviour must not change. Switching the mode between searches must not leave stale narrowed results behind.

Right now `matches` takes the name of the first `MediaItem` in a group. It returns false if that name is empty. Otherwise it takes one of two paths depending on the locale. In the Chinese locale it tokenizes both strings and calls `matchesTokens`, which accepts the query if it appears in the token initials, or if it is a prefix of the run of tokens that starts at the query's first token. In other locales it splits both strings with `splitter`. It then builds the run of elements starting at the first element that begins with the query's first element, and it builds the string of initials. Every way to succeed needs the query to line up with the start of a token, or to sit in the initials. A fragment inside a word is never found.

I want an option, off by default, that also accepts a name when the lower-cased name contains the query anywhere. I will keep the existing single-argument constructor and have it delegate with `false`, so current behaviour stays exactly as it is. A second constructor takes the flag. I will also add a setter and a getter, so a dialog can flip the mode from a settings toggle without building a new filter.

The check belongs in `matches`, right after the empty-name guard and before the locale branch. That way it applies in both locales, and it runs before any tokenizing work, so a cheap `contains` can short-circuit the costlier path. I considered putting it inside `matchesTokens` and inside the non-Chinese branch separately. That would duplicate the same test and tie it to token shapes that have nothing to do with a plain substring search. The query passed to `matches` from `filter` is already lower-cased with `Locale.US`, so I lower-case the name the same way and the comparison is consistent.

The subtle part is the narrowing cache in `filter`. When the new keywords start with `lastKeywords`, it filters only the previous `filtered` list instead of all `items`. Suppose the mode is switched on and the user searches the same text again. The previous list was computed under the stricter rule, so it lacks the substring-only hits, and those would never come back. So the setter resets `lastKeywords` to null whenever the flag actually changes. That forces the next `filter` call to start again from `items`. Switching off would be safe without a reset, since narrowing a superset still re-checks every entry, but resetting in both directions is simpler and costs one full pass.

Empty and blank queries need care. With the flag on, `name.contains("")` would be true for every name. It would also be true for a single space in any multi-word name. That would turn a blank query into "show everything" in this mode, while the existing paths decide that case on their own. So I only apply the substring test when `query.trim()` is non-empty, and I leave blank queries to the existing logic.

Here is one example, in a non-Chinese locale with the flag off. The name is "My Holiday Video" and the query is "day". If the splitter breaks at spaces, as it probably does, no element starts with "day". The initials are "mhv", which do not contain "day". The result is false. With the flag on, "my holiday video" contains "day", so the result is true. A second example: the query "my h" already matched through the word-prefix run, and it stays true under both settings, because the new check only adds matches.

`filterAsync` runs `filter` on a background thread through `Task.callInBackground`, while the setter will likely be called from the UI thread. I make the flag `volatile` so the background read sees the latest value. The reset of `lastKeywords` is no more racy than the existing unsynchronized use of that field, and I leave the field as it is.

A test should pin down several things. The default constructor still rejects "day" for "My Holiday Video". The flag accepts it in both locale branches. A blank query with the flag on gives the same result as with it off. After `filter("day")` with the flag off, calling `setMatchSubstring(true)` and then `filter("day")` again returns the substring hit rather than the stale empty narrowing.

@@ -27,16 +27,37 @@
     public final List<FileGroup> filtered;
     public final Handler handler;
     public String lastKeywords;
+    // When set, a name also matches if the query occurs anywhere inside it,
+    // not only at the start of one of its words.
+    private volatile boolean matchSubstring;
 
     public SearchFilter(List<FileGroup> items) {
+        this(items, false);
+    }
+
+    public SearchFilter(List<FileGroup> items, boolean matchSubstring) {
         this.items = items;
         this.filtered = new ArrayList<>();
         this.handler = new Handler(Looper.getMainLooper());
+        this.matchSubstring = matchSubstring;
     }
 
     public void clearPending(boolean opt) {
         if (opt) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isMatchSubstring() {
+        return matchSubstring;
+    }
+
+    public void setMatchSubstring(boolean matchSubstring) {
+        if (this.matchSubstring != matchSubstring) {
+            this.matchSubstring = matchSubstring;
+            // The narrowed result of the last query was built under the old rule,
+            // so the next search has to start over from all items.
+            lastKeywords = null;
         }
     }
 
@@ -122,6 +143,12 @@
         if (TextUtils.isEmpty(name))
             return false;
 
+        // Blank queries are left to the word-based matching below.
+        if (matchSubstring && query.trim().length() > 0
+                && name.toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+
         if (Locale.getDefault().equals(Locale.CHINA)) {
             ChineseSplitter splitter = ChineseSplitter.getInstance();
             ArrayList<ChineseSplitter.Token> queryTokens = splitter.tokenize(query);
